When a tile is picked up, the grid is supposed to fade that tile so the player can see which one is being moved. Today the fade is applied by treating the dragged tile's adapter position as an index into the grid's on-screen children. Once the grid is scrolled, those two numbers differ. The wrong tile fades, or none does if the index runs past the visible children, and the failure is silently swallowed. The tile under the finger should be the one that fades, however far the grid is scrolled. Nothing else about dragging and dropping should change.

The drag listener dims the dragged tile in two places. It does so on ACTION_DRAG_STARTED and again on ACTION_DRAG_EXITED. Both places call activity.grid.getChildAt(activity.dragPosition) and pass the result to ViewHelper.setAlpha with 0.3. Each call is wrapped in a try block whose catch of Exception is left empty.

The trouble is what dragPosition is. The drop branch compares it against the value from activity.grid.pointToPosition, swaps it in activity.adapter.tiles and walks it with nextCell and previousCell. So it is an adapter position, numbered the same way as the drop position. getChildAt does not take adapter positions. It is the ViewGroup accessor, and it indexes only the children that are currently laid out. Index 0 is whatever item sits at getFirstVisiblePosition. The two numberings agree only while the grid shows its very first item at the top.

Here is what that gives for concrete values. Say the grid is scrolled so that getFirstVisiblePosition is 4 and the player picks up tile 6. Today getChildAt(6) returns the seventh visible child, which shows position 10, so tile 10 fades while tile 6 is dragged. If the grid lays out fewer than seven children at that moment, getChildAt returns null. setAlpha then fails on the null view, the empty catch swallows it, and nothing fades at all. With the mapping fixed, the index is 6 minus 4, which is 2. That child really shows tile 6, and tile 6 fades. In the unscrolled case the first visible position is 0, so the index equals dragPosition and the behaviour is exactly what it is today.

The empty catch is part of why this has gone unnoticed. It swallows every exception, so a wrong lookup that yields null never surfaces. I would rather make the lookup right and say plainly when there is no view to dim. Once the index is mapped and checked against getChildCount, the only case left is a tile that is not laid out, or an invalid dragPosition. Both are cases where there is nothing to fade. They can be handled with an explicit null result instead of an exception.

I am putting the lookup into one small private method that turns an adapter position into the child view, or null when that position is not on screen. A second method uses it to dim the tile at dragPosition. Both drag cases call the second method, so the same mapping is not written twice. I considered only subtracting getFirstVisiblePosition inline in both places and keeping the try blocks. That would still depend on catching exceptions for the off-screen case, and the two copies could drift apart again. Both methods are private, so the constructor and onDrag, which the activity uses through View.OnDragListener, stay exactly as they are.

The bounds check has to be exact. The index must be at least 0 and strictly less than activity.grid.getChildCount(). I also check AdapterView.INVALID_POSITION first. If the touch ever leaves dragPosition at -1, subtracting can only give a negative index, which the bounds check would reject anyway. For example, -1 minus a first visible position of -1 is not possible, but a negative index must never reach getChildAt by luck. Today a dragPosition of -1 makes getChildAt return null and the empty catch hides it, so nothing fades. With the change, nothing fades either, so that case keeps its visible outcome.

The rest of the listener does not change. ACTION_DRAG_ENTERED and ACTION_DRAG_LOCATION still do nothing. ACTION_DRAG_ENDED still calls notifyDataSetChanged and then setAdapter, which rebuilds the cells at full opacity. This means the alpha I set never has to be undone by hand, even when the faded tile is a different child after the scroll. The drop branch, including the forward and backward walks and the special handling of the 12 to 15 row, is unrelated to the fade. It already works entirely in adapter positions, and it keeps returning true for every event so the listener stays subscribed.

The comment on the STARTED case says any exception is ignored and the drag continues. That stops being true, so I am rewording it to say that a tile which is not laid out simply is not dimmed and the drag goes on. The header comment describes what the listener reads and records. I am extending it by one sentence to say that the dim targets the tile at dragPosition as an adapter position, the same numbering pointToPosition gives on the drop. That makes the assumption explicit for whoever touches the touch listener next.

The calls I need are all available already. getFirstVisiblePosition and getChildCount exist on the grid because it is an AdapterView subclass; the file already calls pointToPosition and setAdapter on it and already uses AdapterView.INVALID_POSITION. ViewHelper.setAlpha is already called with the same float cast. No new import is required, since View is imported for the listener interface.

A test should pin down the mapping rather than the swaps. One case uses a grid with first visible position 0: dragging position 3 must fade the child at index 3. Another uses a grid scrolled so the first visible position is 4: dragging position 6 must fade the child at index 2 and leave the child at index 6 untouched. A third uses a dragPosition beyond the last laid out child, and a fourth uses INVALID_POSITION. In both of those nothing should fade and no exception should escape onDrag. Finally, after ACTION_DRAG_ENDED, the rebuilt grid should show every tile at full opacity, as it does now.

@@ -2,7 +2,8 @@
  * Moves a tile when a drag started by GridTouchListener is dropped. The tile is walked cell by
  * cell along the snake path to the drop cell, so each tile in between shifts one step back. It
  * reads activity.dragPosition from the touch, records dropPosition, and rebuilds the grid when the
- * drag ends.
+ * drag ends. While the drag runs it dims the tile at dragPosition, which is an adapter position
+ * like the one pointToPosition gives on the drop, not an index into the visible children.
  */
 package com.dalbenex.test.huetest;
 
@@ -29,21 +30,14 @@
 
 		switch (action) {
 		case DragEvent.ACTION_DRAG_STARTED:
-			try {
-				// Dims the dragged tile; any exception here is ignored and the drag continues.
-				ViewHelper.setAlpha(activity.grid.getChildAt(activity.dragPosition), (float) 0.3);
-			} catch (Exception e) {
-
-			}
+			// Dims the dragged tile; if it is not laid out on screen nothing is dimmed and the
+			// drag continues.
+			dimDraggedTile();
 			break;
 		case DragEvent.ACTION_DRAG_ENTERED:
 			break;
 		case DragEvent.ACTION_DRAG_EXITED:
-			try {
-				ViewHelper.setAlpha(activity.grid.getChildAt(activity.dragPosition), (float) 0.3);
-			} catch (Exception e) {
-
-			}
+			dimDraggedTile();
 			break;
 		case DragEvent.ACTION_DRAG_ENDED:
 			// notify adapter and set grid again to permanently save the
@@ -112,4 +106,31 @@
 		return true;
 	}
 
+	/*
+	 * Fades the tile at activity.dragPosition. The grid is rebuilt at full opacity when the
+	 * drag ends, so the alpha never has to be restored here.
+	 */
+	private void dimDraggedTile() {
+		View tile = tileView(activity.dragPosition);
+		if (tile != null) {
+			ViewHelper.setAlpha(tile, (float) 0.3);
+		}
+	}
+
+	/*
+	 * Returns the view showing the tile at the given adapter position, or null when that
+	 * position is not currently laid out. getChildAt counts only the visible children, so the
+	 * adapter position is shifted by the first visible position before the lookup.
+	 */
+	private View tileView(int position) {
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		int index = position - activity.grid.getFirstVisiblePosition();
+		if (index < 0 || index >= activity.grid.getChildCount()) {
+			return null;
+		}
+		return activity.grid.getChildAt(index);
+	}
+
 }
